The colored strip that `setWhiteNavigationBar` paints at the bottom of a sheet always takes up a fixed 20 raw pixels of the screen height, so it looks thinner the denser the display is, and a dialog cannot ask for anything else. Let a dialog choose the strip height in pixels. Dialogs that pass only a color must keep the strip they have now, and oversized or negative heights should be handled sensibly.

`setWhiteNavigationBar` takes a dialog and a color, and nothing about size. The size is decided where the layer inset is set: layer 1 is pushed down by `metrics.heightPixels - 20`, so the colored part begins 20 px above the reported screen height. That 20 is a raw pixel count. At a density of 1 it is 20 dp, but at a density of 3 it is under 7 dp, so the same sheet gets a visibly different strip from one device to the next. A dialog that wants a taller strip has no way to say so short of building its own layered background.

The need is an extra input, not a new default. Several dialogs, such as `PermissionSheetFragment` and `ReadAwardDialog`, already call the method with just a dialog and a color like 0xFF262423 or 0xFFFFFFFF, and their look should not shift. So I keep the two-argument form and have it hand 20 to a three-argument form that does the painting. The alternative is to reinterpret 20 as dp for everyone, which evens out densities but changes every existing sheet without anyone choosing it. I take the height in pixels because the inset is in pixels and because a dialog can read a dimension resource straight into pixels, which settles the density question on its side.

Once the height comes from outside, the subtraction needs bounds. A height larger than the screen gives a negative inset, and a negative height pushes the inset past the reported screen height. I limit the value to between 0 and `metrics.heightPixels` before subtracting, so the inset always lies in that same range. Throwing on a bad value would achieve little here, since the surrounding `try` catches exceptions and the sheet would simply keep its old background. A height of 0 puts the inset exactly at the reported height. Whether any color still appears then probably depends on whether the window reaches below that height, so I document the number as measured up from the reported screen height and do not promise that 0 hides the strip.

With a reported height of 2400, every call today gives an inset of 2380. Afterwards the two-argument call still gives 2380, a call asking for 48 gives 2352, and one asking for 3000 is limited to 2400 and gives 0, so the color fills the whole layer. A request for -5 counts as 0 and gives 2400. The new form carries the same `RequiresApi` level as the existing one, because it is the one that now calls `setLayerInsetTop`.

A test should pin down the top inset of layer 1 for the two-argument call, for a chosen height, and for heights below 0 and above the screen height. The first case matters most, since it protects the existing dialogs. The comments that speak of a fixed 20 px strip also have to change, because that figure becomes only the default.

@@ -2,7 +2,7 @@
  * A bottom sheet dialog fragment that adds guards around showing and dismissing. show is skipped
  * while the dialog is already visible and swallows exceptions from the base show. dismissDialog
  * only dismisses while the host activity is alive. setWhiteNavigationBar paints a thin colored
- * strip at the bottom of the dialog window.
+ * strip at the bottom of the dialog window, 20 px high unless the caller passes a height.
  */
 package com.evveza.common.base;
 
@@ -30,8 +30,24 @@
         }
     }
 
+    // Strip height in pixels for callers that do not choose one.
+    private static final int DEFAULT_STRIP_HEIGHT_PX = 20;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setWhiteNavigationBar(@NonNull Dialog dialog, int color) {
+        setWhiteNavigationBar(dialog, color, DEFAULT_STRIP_HEIGHT_PX);
+    }
+
+    /**
+     * Paints the bottom strip with a height chosen by the caller.
+     *
+     * @param dialog        the dialog whose window background is replaced
+     * @param color         the color of the strip
+     * @param stripHeightPx the strip height in pixels, measured up from the reported screen
+     *                      height; values outside 0 to the screen height are limited to that range
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void setWhiteNavigationBar(@NonNull Dialog dialog, int color, int stripHeightPx) {
         Window window = dialog.getWindow();
         if (window != null) {
             try {
@@ -44,9 +60,10 @@
                 Drawable[] layers = {dimDrawable, navigationBarDrawable};
                 LayerDrawable windowBackground = new LayerDrawable(layers);
                 // Layer 0 is an empty gradient and layer 1 is inset from the top by the screen
-                // height minus 20 px, so only a bottom strip shows the color, e.g. a height of
-                // 2400 px gives an inset of 2380.
-                windowBackground.setLayerInsetTop(1, metrics.heightPixels - 20);
+                // height minus the strip height, so only a bottom strip shows the color, e.g. a
+                // screen of 2400 px and a strip of 20 px give an inset of 2380.
+                int stripHeight = Math.max(0, Math.min(stripHeightPx, metrics.heightPixels));
+                windowBackground.setLayerInsetTop(1, metrics.heightPixels - stripHeight);
                 window.setBackgroundDrawable(windowBackground);
             } catch (Exception | NoSuchMethodError error) {
                 // Failures are only logged, and the window keeps its previous background.
